The barcode scanner tests only ever open the scanner directly from the editor, which is also the start destination. In that setup, "back to the screen that opened the scanner" and "back to the start of the graph" are the same place, so a scanner that jumped to the root or left its result there would still pass. Please also cover opening the scanner from a screen further down the back stack. Both a scan and a back press should return to that screen, with the result left only for that screen. The existing editor cases must stay as they are.

The graph in openScanner has two routes, "editor" and the scanner, and "editor" is its startDestination. openScanner navigates straight from one to the other, so the back stack under the scanner always holds a single screen. settle then waits for the route "editor" and nothing else. Every assertion about where the scanner goes therefore refers to the only place it could sensibly go.

That hides a distinction that matters. A screen that pops one entry and a screen that pops all the way to the start destination both finish on "editor" here. The same holds for the result: writing it to the entry just below the scanner and writing it to the root entry are the same write when only one entry lies below. The tests cannot tell a correct return from one that merely works for the first screen of the graph.

The fix is a second blank route, "nested", which can sit between the editor and the scanner. I could make startDestination a parameter instead, but that would only rename the root and leave one entry underneath, so the ambiguity would remain. What is needed is depth. I therefore let openScanner take the routes to open on the way, as a vararg. With no arguments it visits only the scanner, so the existing openScanner() call keeps its meaning.

Take openScanner() first. The list of routes to visit holds only Screen.BarcodeScanner.route, so there is one navigate and one wait for RESUMED, exactly as now, and the stack reads editor, scanner. With openScanner("nested") the loop visits "nested" and then the scanner, so the stack reads editor, nested, scanner. Today no call can produce that second stack, because the navigation target is fixed and "nested" is not a route in the graph.

I wait for RESUMED after each navigation rather than only after the last. The wait on the scanner is still required, since a result or a back press goes through events that the screen takes up once it is resumed. Waiting on the intermediate screen as well means the scanner is opened from a settled screen, as a user would open it, and not in the middle of a transition. The idle() before the loop stays, because the graph must exist before the first navigate.

settle needs to know which route to wait for, so it gets a route parameter that defaults to "editor". Calls such as settle(nav) keep comparing against "editor", while settle(nav, "nested") compares against "nested". If the scanner wrongly went to the root, the current route would be "editor" and the comparison with "nested" would stay false. I still assert the route after settling, as the back test already does, so the expected destination is stated in the test and does not depend only on the wait.

The scan case should pin down more than the destination. After feeding the EAN-13 code 4006381333931, the nested screen must be current and getBarcodeResult() must give that code with its type. Then I pop the nested screen, settle on the editor and expect getBarcodeResult() to be null, which catches a result also left on the root. This relies on getBarcodeResult() reading from the current back stack entry. That is probably so, since the back test already calls it once the editor is current, but it is worth checking.

The back case from the nested screen mirrors the existing one: press back, land on "nested", find no result. It matters separately because back and a scan may well leave the scanner by different paths. The header comment says that the tests wait for the editor to return, which stops being true for the new cases, so it has to speak of the route that opened the scanner instead. Nothing outside the tests needs to change, provided the screen already pops a single entry, as I expect it does.

@@ -1,9 +1,9 @@
 /*
- * Hosts BarcodeScannerScreen in a NavHost, behind a blank editor route in a Robolectric activity,
+ * Hosts BarcodeScannerScreen in a NavHost, behind blank routes in a Robolectric activity,
  * and drives it through BarcodeViewModel instead of a camera. openScanner composes the graph,
  * navigates to the scanner and waits until it is resumed. Each test then either feeds a decoded
- * frame to the model or presses back, waits for the editor to return, and checks the barcode
- * result left for it, present or null.
+ * frame to the model or presses back, waits for the route that opened the scanner to return, and
+ * checks the barcode result left for it, present or null.
  */
 package com.cyroro.mtisland.ui.composables.app.scanner
 
@@ -39,7 +39,8 @@
      */
     private val model = BarcodeViewModel()
 
-    private fun openScanner(): Pair<ComponentActivity, NavHostController> {
+    /** Opens the scanner on top of the editor and of the [through] routes, which are opened in order. */
+    private fun openScanner(vararg through: String): Pair<ComponentActivity, NavHostController> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var nav: NavHostController
         resetComposeDispatcher()
@@ -47,19 +48,23 @@
             nav = rememberNavController()
             NavHost(nav, startDestination = "editor") {
                 composable("editor") {}
+                composable("nested") {}
                 composable(Screen.BarcodeScanner.route) { BarcodeScannerScreen(model, nav) }
             }
         }
         // Lets the first composition set the graph before navigate, which needs a graph in place.
         idle()
-        nav.navigate(Screen.BarcodeScanner.route)
-        // The scanner, resumed, has taken up its events (a result or a back goes through them).
-        idleUntil { nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED }
+        for (route in listOf(*through, Screen.BarcodeScanner.route)) {
+            nav.navigate(route)
+            // The scanner, resumed, has taken up its events (a result or a back goes through them).
+            idleUntil { nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED }
+        }
         return activity to nav
     }
 
-    /** Waits for the scanner to go back to the editor. */
-    private fun settle(nav: NavHostController) = idleUntil { nav.currentDestination?.route == "editor" }
+    /** Waits until the navigation is back at [route]. */
+    private fun settle(nav: NavHostController, route: String = "editor") =
+        idleUntil { nav.currentDestination?.route == route }
 
     @Test
     fun scannedCodeReturnsToTheEditor() {
@@ -81,4 +86,27 @@
         // Back must leave no result, unlike a scan.
         assertNull(nav.getBarcodeResult())
     }
+
+    @Test
+    fun scannedCodeReturnsToTheNestedScreenOnly() {
+        val (_, nav) = openScanner("nested")
+        model.onBarcodeScanned(checkNotNull(decodeBarcode(frame("4006381333931", BarcodeType.CODE_EAN_13.barcodeFormat), 416, 400, 200)))
+        settle(nav, "nested")
+        assertEquals("nested", nav.currentDestination?.route)
+        assertEquals(BarcodeScannerResult("4006381333931", BarcodeType.CODE_EAN_13), nav.getBarcodeResult())
+        // The editor below did not open the scanner, so nothing may be left for it.
+        nav.popBackStack()
+        settle(nav)
+        assertEquals("editor", nav.currentDestination?.route)
+        assertNull(nav.getBarcodeResult())
+    }
+
+    @Test
+    fun backReturnsToTheNestedScreenWithoutAResult() {
+        val (activity, nav) = openScanner("nested")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(nav, "nested")
+        assertEquals("nested", nav.currentDestination?.route)
+        assertNull(nav.getBarcodeResult())
+    }
 }
